NetworkMonitor defines a listener interface for network type changes, but nobody can sign up for it: the listener list is private and starts empty, and the connectivity receiver is never put to work. Code that cares about the connection has to keep asking.

Let other classes register and unregister a listener, in either order with handing over the Context. A registration should soon lead to a report of the current type, which existing listeners may receive again. Callbacks arrive on the main thread, and listeners stay weakly held. The app should listen for broadcasts only while someone is registered. Existing calls keep working.

The class carries most of a push mechanism already. There is a receiver that reacts to the connectivity action, a runnable that recomputes the type and walks over the listeners, and a list of weak references to hold them. What is missing is the way in. The list is private and begins as an empty ArrayList, setContext does nothing beyond storing its argument, and the constructor body is empty, so the loop in notifyTask has nothing to visit.

There is a second gap behind the first. The handler field is declared with no value, and the empty constructor gives it none. If I merely exposed the list and registered the receiver, the first matching broadcast would reach handler.removeCallbacks on a null reference and crash. So registration, the handler and the receiver's life cycle belong together; any one of them alone leaves the feature broken.

The callers I know of shape what must not move. Application startup passes a global context to setContext, and the player view calls updateNetworkType directly and compares the result with 0. Neither registers a listener. I leave updateNetworkType alone, and with an empty list setContext still just stores the context, so those callers trigger no receiver and no scheduled work.

For the handler I choose the main looper explicitly instead of the looper of whichever thread first asks for the instance. The singleton can be created from any thread, and a thread without a looper cannot back a plain Handler at all. Binding to the main looper also gives listeners a simple promise: their callback comes on the main thread, which is what a view reacting to a network change probably wants.

The simplest way to wire up the receiver would be to register it in setContext and leave it there. I decide against that because every app start would then pay for broadcasts and recomputation even when nobody listens. Instead the receiver follows the list: the first listener turns it on, and the removal of the last one turns it off and cancels any pending run. Since listeners are weakly held, some will vanish without unregistering, so notifyTask also turns the receiver off when it finds that nobody is left.

Order of calls deserves care. A component may register before startup has handed over the context. Rather than throwing or silently losing the registration, addListener keeps the entry and startReceiving returns early while context is null. When setContext runs later and finds the list non-empty, it starts the receiver then. Both orders end in the same state.

setContext can also be called again with a different object. Android expects unregisterReceiver on the same context that did the registering, so I remember that one separately in receiverContext. A null there means the receiver is not registered, which saves a boolean that could drift out of step. I assign it only after registerReceiver returns, so a failed registration is not recorded as a successful one.

A new listener should not have to wait for the next change to learn the current state. I considered calling it directly from addListener, but that would run foreign code on the caller's thread in the middle of registration. Scheduling notifyTask reuses the existing path. The cost is that listeners already present hear the current type again; this is no new burden, because the loop calls them after each settled burst of broadcasts without comparing against an earlier value. The documentation of addListener says so.

Take a listener registered at 0 ms with the context in place. Under the present lines there is no call that does this, and the listener hears nothing. Under the new lines notifyTask is posted with a delay of 500, so the listener is called at about 500 ms. If a broadcast lands at 300 ms, the pending run is removed and posted again, and the single call comes at about 800 ms, the same arithmetic the comment in the receiver gives for two broadcasts. The remove-and-post pair therefore moves into scheduleNotify, and both triggers share it.

Weak references stay, as they protect callers that forget to unregister. They also carry a trap: an anonymous listener that nobody else holds can be collected soon after registration. I state that on addListener. Dead entries need cleaning now that the list can really grow. With two entries of which one has been collected, the present loop visits both and skips the dead one on every run; the new code drops it first and visits one. The comment on the list, which says such entries stay, has to change with it.

Registering the same listener twice should not mean two callbacks per change. The prune helper removes dead entries and, optionally, one given listener, so addListener prunes the listener first and then appends it. That leaves exactly one entry, at the end. removeListener uses the same helper, and removing something that was never registered simply matches nothing.

Once other classes can touch the list, iterating over it directly is unsafe: a listener that unregisters inside its own callback would cause a ConcurrentModificationException. I guard the list with its own monitor, copy it inside the lock and call listeners outside it, so a callback may add or remove freely and no foreign code runs while the lock is held. The price is that a listener removed while a round is under way may still receive that round. I accept this and document it rather than checking membership before each call.

The part I cannot settle from these lines is updateOperator, which notifyTask calls right after updating the type. It starts to run for real once listeners exist, and it probably relies on a SIM lookup from the utility library. How that lookup behaves on a device without a SIM still has to be checked, since a failure there would now surface on the main thread. I keep the call where it is, because changing it is a separate question.

A test with a fake Context that counts registrations would pin this down. One listener gives one registerReceiver call and, after the delay, one callback on the main looper; a second listener gives no further registration; removing both gives one unregisterReceiver call on the same context and no later callback. Further cases are registering before setContext, adding the same listener twice and getting a single callback per run, and unregistering from inside onNetworkTypeChanged. One more check should confirm that setContext with no listeners registers nothing.

@@ -12,10 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,7 +41,23 @@
      */
     private static int networkType;
 
-    private Handler handler;
+    /**
+     * Wait between the latest trigger and the notifyTask run, in milliseconds.
+     */
+    private static final long NOTIFY_DELAY_MS = 500;
+
+    /**
+     * Bound to the main looper, so listeners are called on the main thread whichever thread
+     * registered them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The Context connectivityReceiver is registered on, or null while it is not registered. Kept
+     * apart from context so that unregistering uses the same object even after another setContext
+     * call. Guarded by the lock on listeners.
+     */
+    private Context receiverContext;
 
     private NetworkMonitor() {
     }
@@ -52,7 +70,91 @@
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        synchronized (listeners) {
+            this.context = context;
+            // Listeners may have been added before the Context was known.
+            if (!listeners.isEmpty()) {
+                startReceiving();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for network type changes. Only a weak reference is kept, so the caller
+     * has to hold the listener itself for as long as it wants callbacks. Adding a listener that is
+     * already registered does not make it be called twice.
+     *
+     * The current type is reported shortly after the call, to the new listener and again to those
+     * registered before it. If no Context has been set yet, this waits until setContext is called.
+     */
+    public void addListener(NetworkListener listener) {
+        synchronized (listeners) {
+            prune(listener);
+            listeners.add(new WeakReference<>(listener));
+            startReceiving();
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener removed while a
+     * round of callbacks is under way may still be called in that round.
+     */
+    public void removeListener(NetworkListener listener) {
+        synchronized (listeners) {
+            prune(listener);
+            if (listeners.isEmpty()) {
+                stopReceiving();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose listener has been garbage-collected, and the entry of the given
+     * listener, which may be null to drop only the former. Call with the lock on listeners held.
+     */
+    private void prune(NetworkListener removed) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            NetworkListener listener = listeners.get(i).get();
+            if (listener == null || listener == removed) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Registers connectivityReceiver unless that is already done, and schedules a report of the
+     * current type. Does nothing without a Context. Call with the lock on listeners held.
+     */
+    private void startReceiving() {
+        if (context == null) {
+            return;
+        }
+        if (receiverContext == null) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = context;
+        }
+        scheduleNotify();
+    }
+
+    /**
+     * Cancels a pending report and unregisters connectivityReceiver if it is registered. Call with
+     * the lock on listeners held.
+     */
+    private void stopReceiving() {
+        handler.removeCallbacks(notifyTask);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Runs notifyTask after the delay, replacing a run that is still pending.
+     */
+    private void scheduleNotify() {
+        handler.removeCallbacks(notifyTask);
+        handler.postDelayed(notifyTask, NOTIFY_DELAY_MS);
     }
 
     /**
@@ -177,8 +279,7 @@
             // posting it again debounces bursts: broadcasts at 0 ms and 300 ms produce a single
             // notifyTask run at about 800 ms.
             if (intent != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                handler.removeCallbacks(notifyTask);
-                handler.postDelayed(notifyTask, 500);
+                scheduleNotify();
             }
         }
     };
@@ -188,7 +289,17 @@
         public void run() {
             updateNetworkType();
             updateOperator();
-            for (WeakReference<NetworkListener> ref : listeners) {
+            // Work on a copy, outside the lock, so that a callback may add or remove listeners.
+            List<WeakReference<NetworkListener>> current;
+            synchronized (listeners) {
+                prune(null);
+                if (listeners.isEmpty()) {
+                    stopReceiving();
+                    return;
+                }
+                current = new ArrayList<>(listeners);
+            }
+            for (WeakReference<NetworkListener> ref : current) {
                 NetworkListener listener = ref.get();
                 if (listener != null) {
                     NetworkType type;
@@ -220,8 +331,9 @@
     };
 
     /**
-     * Entries whose listener has been garbage-collected stay in the list; notifyTask skips them by
-     * checking ref.get() for null.
-     */
-    private List<WeakReference<NetworkListener>> listeners = new ArrayList<>();
+     * Entries whose listener has been garbage-collected stay only until the next prune, which
+     * happens on every add, remove and notifyTask run. Also serves as the lock for itself and for
+     * the registration state of connectivityReceiver.
+     */
+    private final List<WeakReference<NetworkListener>> listeners = new ArrayList<>();
 }
